On the alarm screen, a switch tap or a saved edit can land on the wrong row if the list changes order before the dialog is saved or the server answers. The save can then go to the other alarm, and one row can vanish while another shows twice. Also, an alarm's wake-up and sleep rows share one repeat setting, yet changing it on one leaves the old value on the other. Each tap and save should affect only the row the user chose, and both rows should show the new repeat.

The rows live in one list that the adapter shares with the fragment. It is cleared, refilled and reordered in place, as the comment on the list field says. A position is therefore only a snapshot. The toggle handler and the save handler both treat it as something permanent: they capture `position` when the row is bound and call `mList.get(position)` much later, after a dialog has been open or a request has gone out and come back.

The save path is where this hurts most. Pressing save reads `mList.get(position)` several times to choose the alarm number, pick the key names and decide which fields differ. If a fetch has rebuilt the list while the dialog was open, every one of those reads may describe a different row from the one being edited. The success callback then does `mList.set(position, model1)`, which overwrites whatever sits there now.

Take four rows: id 1 at 07:00, id 3 at 08:00, id 2 at 22:00 and id 4 at 23:00, in that order. I open id 3, at position 1, and change it to 08:30. Meanwhile a fetch moves id 1 to 09:00, so position 1 now holds id 1, assuming `sortList` orders by time of day. The present lines compare against id 1 and send alarmNum 1, wakeupHour 8 and wakeupMin 30. That reprograms the wrong alarm. The list then holds id 3 twice and has lost id 1.

With the row found by id, the same save compares against id 3 as it stands now, at 08:00. It sends alarmNum 2 and wakeupMin 30, and the edited copy replaces id 3. Nothing touches id 1. The ids are a sound key because the code already leans on them: below 3 means alarm 1, and odd means wake-up. I put those two rules into small helpers, so the toggle and the save cannot drift apart.

I considered comparing the edited copy against the row as it was when the dialog opened. That would send only what the user touched, but it leaves a mismatch. If the hour changed on the server meanwhile, the dialog still shows the old hour and the row would display it after the save, while the server keeps the new one. Comparing with the current row sends every visible difference, so what the user saw in the dialog is what gets stored. That is also what the present comparison is aiming at.

The toggle has a second weakness besides position. Its success callback asks `holder.sv_enable.isOpened()` again instead of remembering what it sent. A holder is reused for other rows, and any redraw sets the switch from the model. So the value read on arrival may belong to another row, or to a later tap. I capture the row and the sent flag at the tap, and the callback uses only those.

A quick double tap shows the difference. Starting from off, the first request sends 1 and the second sends 0. When the first answer arrives, the switch already reads closed, so the present code stores 0 although the server has just confirmed 1. If the second request then fails, the switch flips to open while the record and the row still say 0. With the captured flag, the first answer stores 1, and the failure redraws the row as on, which is the last confirmed state.

One small visual effect follows. In that double tap, the redraw after the first answer briefly shows the switch as on while the second request is pending. I accept that, because the second answer settles it. Blocking the switch while a request is in flight would avoid it, but that is a new interaction rule and not needed to keep rows apart.

The failure path currently flips the holder's switch to its opposite. If the holder has been rebound in between, that flips some other row. Since local flags change only on success, the model still holds the right value, so redrawing from it is enough. I post that redraw through `runOnUiThread`, as the success path already does. The toast and the call to the parent's `onFailure` stay as they are.

The repeat problem is separate but belongs to the same step, applying a save locally. The request sends a single `repeat` key with an alarm number and nothing about wake-up or sleep, so the value belongs to the whole alarm. On success, only the edited row receives it. Say ids 1 and 2 both have repeat 0 and I set id 1 to 5: id 2 goes on showing 0. If I then open id 2 wanting 0, the comparison sees 0 against 0 and sends no repeat, so the server keeps 5.

The new replacement step copies the saved repeat to every row with the same alarm number. I could have started a fresh fetch after each save instead, which would also realign the two rows. That costs another round trip and leaves the stale value on screen until it returns, or for good if it fails. The new value is already in hand, so writing it locally is simpler.

The edited copy also carries the on/off flag from the moment the dialog opened. The save request contains no such flag, so putting the copy in as it stands could undo a state that arrived meanwhile. I take the flag from the row being replaced before swapping. The replacement also moves into the UI-thread block, next to the sort and the redraw. Refills should happen on that thread too, so the lookup should never see a half-filled list.

The volume comparison appears twice in the present request: once before the wake-up or sleep branch and once inside each branch, with the same key and value. Since I am pointing every comparison at the looked-up row, I keep only the one inside the branches, and the payload content stays the same. `findRowIndex` returns -1 if an id is absent, but the four ids should always be present together, so I add no separate handling for it.

Nothing changes for callers: `FragmentFactory` still creates the fragment with no arguments, and `ClockAlarmTest` still finds its list under `rv_list`. A test should reorder the list while a dialog is open and check that the request names the right alarm and that all four ids survive. Another should save a new repeat on one row and read it on its partner. A third should reorder rows during a pending toggle and check both outcomes, success and failure.

@@ -87,7 +87,9 @@
 
     /**
      * The displayed rows. MyAdapter holds this same list instance, so initData9 clears and refills
-     * it in place, and sortList reorders it in place, instead of replacing it.
+     * it in place, and sortList reorders it in place, instead of replacing it. A position is
+     * therefore only good until the next fetch or save; code that waits for the server or for the
+     * user finds its row again by id.
      */
     private List<AlarmModel> mAlarmModelList;
 
@@ -409,20 +411,22 @@
             holder.sv_enable.setOpened(mList.get(position).getAlarmEnable() == 1);
 
             // The request sends the switch's current state. Local state changes only on success,
-            // and on failure the switch is flipped back to its opposite.
+            // and on failure the row is redrawn from its unchanged model.
             holder.sv_enable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JSONObject object = new JSONObject();
-                    // Ids 1 and 2 belong to alarm 1; ids 3 and 4 belong to alarm 2.
-                    final int alarmNum = mList.get(position).getId() < 3 ? 1 : 2;
+                    // Both are fixed at the tap. When the answer arrives, the list may be in
+                    // another order and the holder may show another row.
+                    final AlarmModel row = mList.get(position);
+                    final int enable = holder.sv_enable.isOpened() ? 1 : 0;
 
                     try {
                         object.put("deviceCode", mDeviceCode);
-                        object.put("alarmNum", alarmNum);
+                        object.put("alarmNum", alarmNumOf(row));
                         // Only the one on/off flag for this row's type is sent. For example,
                         // tapping row id 4 sends {"deviceCode", "alarmNum": 2, "sleepOn": 0 or 1}.
-                        object.put(mList.get(position).getAlarmType() == 1 ? "wakeupOn" : "sleepOn", holder.sv_enable.isOpened() ? 1 : 0);
+                        object.put(isWakeupRow(row) ? "wakeupOn" : "sleepOn", enable);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -430,29 +434,21 @@
                     AlarmCommand.updateAlarmSetting(RequestBody.create(RoomeConstants.JSON, object.toString()), new LBCallBack<LBModel<String>>() {
                         @Override
                         public void onSuccess(LBModel<String> response) {
-                            // Writes the new flag into the cached record that matches this row, so
+                            // Writes the sent flag into the cached record that matches this row, so
                             // the four flags copied below reflect the change.
-                            if (alarmNum == 1) {
-                                if (mList.get(position).getAlarmType() == 1) {
-                                    mAlarmSettingModel1.setWakeupOn(holder.sv_enable.isOpened() ? 1 : 0);
-                                } else {
-                                    mAlarmSettingModel1.setSleepOn(holder.sv_enable.isOpened() ? 1 : 0);
-                                }
+                            AlarmSettingModel setting = alarmNumOf(row) == 1 ? mAlarmSettingModel1 : mAlarmSettingModel2;
+                            if (isWakeupRow(row)) {
+                                setting.setWakeupOn(enable);
                             } else {
-                                if (mList.get(position).getAlarmType() == 1) {
-                                    mAlarmSettingModel2.setWakeupOn(holder.sv_enable.isOpened() ? 1 : 0);
-                                } else {
-                                    mAlarmSettingModel2.setSleepOn(holder.sv_enable.isOpened() ? 1 : 0);
-                                }
+                                setting.setSleepOn(enable);
                             }
 
-                            // The row model is changed first, then the redraw is posted to the UI
-                            // thread, where the background, icon and colours are recomputed from
-                            // it.
-                            mList.get(position).setAlarmEnable(holder.sv_enable.isOpened() ? 1 : 0);
+                            // The row is found, changed and redrawn in one step on the UI thread,
+                            // where the background, icon and colours are recomputed from it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mList.get(findRowIndex(row)).setAlarmEnable(enable);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -478,7 +474,14 @@
                         public void onFailure(String response) {
                             super.onFailure(response);
                             showToast(response);
-                            holder.sv_enable.setOpened(!holder.sv_enable.isOpened());
+                            // The model still has the last confirmed flag, so binding again puts
+                            // the switch back, whichever holder shows the row by now.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
                 }
@@ -498,39 +501,38 @@
                             // The edited copy is compared field by field with the current row, and
                             // only the fields that differ are put in the request.
                             final AlarmModel model1 = dialog.getModel();
+                            // A fetch may have rebuilt the list while the dialog was open, so the
+                            // row is looked up by id and not by the position it had then.
+                            AlarmModel current = mList.get(findRowIndex(model));
                             showLoading();
                             JSONObject object = new JSONObject();
                             try {
                                 object.put("deviceCode", mDeviceCode);
-                                object.put("alarmNum", mList.get(position).getId() < 3 ? 1 : 2);
-                                if (mList.get(position).getRepeatOptions() != model1.getRepeatOptions())
+                                object.put("alarmNum", alarmNumOf(current));
+                                if (current.getRepeatOptions() != model1.getRepeatOptions())
                                     object.put("repeat", model1.getRepeatOptions());
-                                // The volume key follows the row's id parity: odd ids are wake-up
-                                // rows and even ids are sleep rows.
-                                if (mList.get(position).getAlarmVolume() != model1.getAlarmVolume())
-                                    object.put(mList.get(position).getId() % 2 == 1 ? "wakeupVolume" : "sleepVolume", model1.getAlarmVolume());
 
                                 // Wake-up rows can also change snooze and the AI flag; sleep rows
                                 // only change hour, minute and volume. For example, editing row id
                                 // 3 from 7:00 to 8:00 sends {"deviceCode", "alarmNum": 2,
                                 // "wakeupHour": 8}.
-                                if (mList.get(position).getId() % 2 == 1) {
-                                    if (mList.get(position).getAlarmHour() != model1.getAlarmHour())
+                                if (isWakeupRow(current)) {
+                                    if (current.getAlarmHour() != model1.getAlarmHour())
                                         object.put("wakeupHour", model1.getAlarmHour());
-                                    if (mList.get(position).getAlarmMinute() != model1.getAlarmMinute())
+                                    if (current.getAlarmMinute() != model1.getAlarmMinute())
                                         object.put("wakeupMin", model1.getAlarmMinute());
-                                    if (mList.get(position).getAlarmVolume() != model1.getAlarmVolume())
+                                    if (current.getAlarmVolume() != model1.getAlarmVolume())
                                         object.put("wakeupVolume", model1.getAlarmVolume());
-                                    if (mList.get(position).getSnoozeTime() != model1.getSnoozeTime())
+                                    if (current.getSnoozeTime() != model1.getSnoozeTime())
                                         object.put("snooze", model1.getSnoozeTime());
-                                    if (mList.get(position).getAiEnable() != model1.getAiEnable())
+                                    if (current.getAiEnable() != model1.getAiEnable())
                                         object.put("wakeupAi", model1.getAiEnable());
                                 } else {
-                                    if (mList.get(position).getAlarmHour() != model1.getAlarmHour())
+                                    if (current.getAlarmHour() != model1.getAlarmHour())
                                         object.put("sleepHour", model1.getAlarmHour());
-                                    if (mList.get(position).getAlarmMinute() != model1.getAlarmMinute())
+                                    if (current.getAlarmMinute() != model1.getAlarmMinute())
                                         object.put("sleepMin", model1.getAlarmMinute());
-                                    if (mList.get(position).getAlarmVolume() != model1.getAlarmVolume())
+                                    if (current.getAlarmVolume() != model1.getAlarmVolume())
                                         object.put("sleepVolume", model1.getAlarmVolume());
                                 }
                             } catch (JSONException e) {
@@ -544,11 +546,11 @@
                                 @Override
                                 public void onSuccess(LBModel<String> response) {
                                     clearLoading();
-                                    mList.set(position, model1);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             dialog.dismiss();
+                                            replaceRow(model1);
                                             sortList();
                                             notifyDataSetChanged();
                                         }
@@ -577,6 +579,49 @@
         }
 
         /**
+         * Ids 1 and 2 belong to alarm 1; ids 3 and 4 belong to alarm 2.
+         */
+        private int alarmNumOf(AlarmModel row) {
+            return row.getId() < 3 ? 1 : 2;
+        }
+
+        /**
+         * Odd ids are wake-up rows and even ids are sleep rows.
+         */
+        private boolean isWakeupRow(AlarmModel row) {
+            return row.getId() % 2 == 1;
+        }
+
+        /**
+         * Returns the current position of the row with the same id as the given one, which may be
+         * a copy or come from an earlier fetch, or -1 if no row has that id. Call it on the UI
+         * thread, where the list is refilled and sorted.
+         */
+        private int findRowIndex(AlarmModel row) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == row.getId())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a saved edit in place of the row with the same id. Repeat belongs to the whole
+         * alarm, so the alarm's other row takes the new value too.
+         */
+        private void replaceRow(AlarmModel edited) {
+            int index = findRowIndex(edited);
+            // A save does not send the on/off flag, so the row keeps the one it has now and not
+            // the one copied when the dialog was opened.
+            edited.setAlarmEnable(mList.get(index).getAlarmEnable());
+            mList.set(index, edited);
+            for (AlarmModel row : mList) {
+                if (alarmNumOf(row) == alarmNumOf(edited))
+                    row.setRepeatOptions(edited.getRepeatOptions());
+            }
+        }
+
+        /**
          * Returns 0 when no list was given.
          */
         @Override
